Action lookup breaks as soon as an app's application id differs from the Java package its classes live in. A common case is a debug build with an id suffix such as ".debug". The ActionGetter class is then never found. Every action silently does nothing, and getActionData returns null. The same mismatch defeats the package exclusion in hideUnlessRunning, so the excluded app gets its notification listener component disabled in such builds. Actions should resolve, and the exclusion should hold, whatever suffix the build adds to the application id. Apps whose id already matches their code package should behave exactly as today.

Today getAction builds the ActionGetter class name from pContext.getPackageName() plus ".ActionGetter" and passes it to Class.forName. getPackageName returns the application id, not the package the app's classes were compiled into. Those two are equal only by convention. A build that sets an application id suffix, or a flavour with its own id, gives an id like "com.example.app.debug" while the class still sits at com.example.app.ActionGetter. Class.forName then throws ClassNotFoundException, the broad catch logs "Error getting action with name" and returns null. executeAction then runs nothing, and getActionData returns null for every name. There is no hint that the cause is the package and not the action name.

hideUnlessRunning has the same root cause. It compares getPackageName() with the one package that must never have its listener component disabled. With a suffixed id that equality fails. If the listener is not enabled and the permission is not needed, the excluded app then disables its own listener component, which is exactly what the exclusion exists to prevent.

I want one rule for finding the package that holds the app's own code, and both places should use it. The application id stays the first candidate, so nothing changes for apps where id and code package match. When ActionGetter is not found there, I drop the last segment and try again. I stop once the name is down to two segments. That is enough for the usual one-segment suffix and for deeper ones like ".debug.test". It never reaches a bare top-level name like "com", where an unrelated ActionGetter could be picked up. If no candidate has the class, the first ClassNotFoundException is rethrown. getAction's existing catch still turns that into the same log line and a null result, so its contract and its comment about failures stay true.

For hideUnlessRunning, the code package is simply the package of the ActionGetter class that was found. That keeps "which package is this app" answered in one place. If no ActionGetter exists at all, the helper falls back to getPackageName(). That is exactly today's comparison, so an app without an ActionGetter keeps its current behaviour.

I considered other ways of finding the code package. One is the application context's class, but the application class can live anywhere and may be the platform's default Application. Another is reading a build-time constant, but that would need something defined outside this file. A list of known suffixes to strip would break on any suffix not in the list. Walking up the segments needs nothing but the id itself.

Here is one example under the present lines. With id "com.example.app.debug" and the class at com.example.app.ActionGetter, getAction(ctx, "X") tries com.example.app.debug.ActionGetter, fails, and returns null, so getActionData returns null. Under the new lines the second attempt finds com.example.app.ActionGetter and getAction returns the action. getActionData then gives e.g. "X~1~2~0" for order 1, display time 2 and pattern 0. For the excluded package, a suffixed build now resolves its code package to the excluded name, and the component is left alone. With id "com.example.app" and a matching class, the first attempt succeeds and everything behaves as now.

There are edge cases. A single-segment id has no dot and fails after one attempt, just as today. An id that already has two segments is tried once and not shortened. The reflection still uses newInstance and the IActionGetter cast unchanged, so a class that exists but cannot be instantiated still yields null. Each call now may do up to a few extra Class.forName lookups on a failing id, but only when the first lookup misses. The header comment says ActionGetter is looked up "in the app's own package", and I will extend it to describe the fallback. The comment in hideUnlessRunning about the excluded package gets the same clarification.

A test should pin down a few things. An id with a ".debug" suffix resolves the parent package's ActionGetter. A matching id still resolves on the first try. The search never goes below two segments. The code package falls back to the application id when no ActionGetter exists anywhere on the path.

@@ -1,7 +1,9 @@
 /*
  * Answers the vkr calls locally, mostly by delegating to LocalMappings, VkrServiceManager,
  * DeviceState and MibenexUtils. Actions are looked up by reflection on a class named ActionGetter
- * in the app's own package, which must implement IActionGetter. executeAction and getActionData
+ * in the app's own package, which must implement IActionGetter. That package is taken from the
+ * application id; when the class is not there, parent packages are tried (down to two segments),
+ * so an id carrying a build suffix still finds it. executeAction and getActionData
  * both build on that lookup. The intro-completed flag is also kept here, in default shared
  * preferences.
  */
@@ -71,7 +73,7 @@
 
     public static Action getAction(Context pContext, String pActionName) {
         try {
-            Class<?> actionGetterClass = Class.forName(pContext.getPackageName() + "." + "ActionGetter"); // each vkr app provides its own ActionGetter class
+            Class<?> actionGetterClass = findActionGetterClass(pContext); // each vkr app provides its own ActionGetter class
             // newInstance needs a public no-argument constructor. Any failure, including a missing
             // class or one not implementing IActionGetter, falls to the catch and yields null.
             IActionGetter actionGetter = (IActionGetter) actionGetterClass.newInstance();
@@ -84,6 +86,41 @@
         } catch (Exception e) {
             MibenexUtils.log("Error getting action with name: " + pActionName);
             return null;
+        }
+    }
+
+    private static final String ACTION_GETTER_CLASS_NAME = "ActionGetter";
+
+    // The application id can differ from the package the app's classes live in, for example when a
+    // build adds a suffix such as ".debug". The id is tried first, then its parent packages, down to
+    // two segments. The first ClassNotFoundException is rethrown when nothing is found.
+    private static Class<?> findActionGetterClass(Context pContext) throws ClassNotFoundException {
+        String packageName = pContext.getPackageName();
+        ClassNotFoundException firstFailure = null;
+        while (true) {
+            try {
+                return Class.forName(packageName + "." + ACTION_GETTER_CLASS_NAME);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            int lastDot = packageName.lastIndexOf('.');
+            if (lastDot < 0 || packageName.indexOf('.') == lastDot) {
+                throw firstFailure;
+            }
+            packageName = packageName.substring(0, lastDot);
+        }
+    }
+
+    // Package of the app's own classes: the one holding its ActionGetter, or the application id
+    // when no ActionGetter is found.
+    private static String getCodePackageName(Context pContext) {
+        try {
+            String className = findActionGetterClass(pContext).getName();
+            return className.substring(0, className.lastIndexOf('.'));
+        } catch (ClassNotFoundException e) {
+            return pContext.getPackageName();
         }
     }
 
@@ -103,8 +140,9 @@
     // disables the notification listener component when it isn't needed
     public static void hideUnlessRunning(Context pContext) {
         // The component is disabled only when all three hold: the listener is not enabled, that
-        // permission is not needed, and the package is not the one excluded by name.
-        if (!VkrNotificationListenerService.isEnabled(pContext) && !hasNotificationAccessPermission(pContext) && !pContext.getPackageName().equals("com.mibenex.almightyvolumekeys")) {
+        // permission is not needed, and the app's code package (so any application id suffix is
+        // ignored) is not the one excluded by name.
+        if (!VkrNotificationListenerService.isEnabled(pContext) && !hasNotificationAccessPermission(pContext) && !getCodePackageName(pContext).equals("com.mibenex.almightyvolumekeys")) {
             MibenexUtils.setComponentEnabled(pContext, new ComponentName(pContext, VkrNotificationListenerService.class), false, false);
         }
     }
